A logo download that breaks off partway destroys the logo that was already stored: the old image is deleted before the new one has arrived, and a truncated file stays in its place. A single dropped connection or momentary server fault also ends the attempt for good.

Keep the stored logo intact until a complete replacement is ready, and treat an empty or short reply as a failure. Try again a few times, with pauses, when the failure may pass, but not when it is final. If configuration arrives again during a download, the newer logo must win.

The weakness sits in the order of steps in downloadFile. Once the server answers 200 or 206, the method deletes whatever file exists at the destination, creates an empty one under the same name and only then starts copying the body. From that moment until the last chunk is written, the path holds either nothing useful or a fragment. If the copy fails, the IOException handler prints the trace and returns false, and nobody cleans up the fragment or brings the old image back.

That matters because the destination is not a private work file. The image loader takes its stored path from getEnLogoPath and getZhLogoPath, so a broken file there is the very file it is pointed at. A box that had a perfectly good logo yesterday can end up with half a picture today, only because the network dropped at the wrong moment.

Take a logo of 40000 bytes whose connection dies after 12000. Under the present lines the old file is gone, 12000 bytes lie at the logo path, downloadFile returns false and DownloadThread discards that result. With the new lines those 12000 bytes go to a neighbouring file with the .part suffix, the old logo stays where it is, the fragment is deleted in the finally block, and the thread waits 5000 milliseconds before asking again.

The second gap is that there is exactly one try. A 503 today returns false before the delete, so the old file survives, but the thread ends and the new logo is not fetched until a ConfigTask runs again. With the new lines a 503 yields RETRY, and the thread makes up to three attempts, pausing 5 seconds after the first and 10 after the second. A server that recovers within that window delivers its logo without anyone noticing the hiccup.

Not every failure deserves another try. A 404 or a malformed URL will give the same answer five seconds later, so both end the download at once, just as they do today. I treat 408, 429 and anything from 500 upwards as passing, along with any IOException other than the malformed URL. A boolean cannot carry that distinction, which is why downloadFile has to return one of three outcomes: DONE, RETRY or GIVE_UP. The loop in run then only needs to ask whether the outcome is RETRY.

For the replacement itself I considered keeping a backup of the old logo and restoring it on failure. That needs more steps and still leaves a window in which the path is wrong, and a process killed inside that window never gets to the restore. Writing to a side file and renaming is simpler. The side file's name is the logo path plus a suffix, so both are in the same directory, and on Android a rename there replaces the target in one step. A reader that already has the old file open can go on reading the old content.

A rename is only as good as the bytes behind it. These are television boxes, and people probably pull the plug on them without ceremony. I therefore sync the side file before closing it, so that the rename does not publish a name whose data has not reached storage. The cost is one flush per logo on a background thread, which is negligible.

Reading until -1 is not proof that everything came. Depending on the HTTP implementation, a short body may end quietly instead of throwing. So I compare the copied count with the announced Content-Length and raise an IOException on a mismatch, which leads to a retry. If the server announces 40000 and 39000 arrive with a quiet end, the present code returns true and keeps the damaged file; the new code rejects it. The length is -1 when unknown, and then no comparison is made. I also skip it when a content encoding is declared, because the bytes read may then differ from the bytes sent.

An empty body gets the same treatment. Today a 200 with nothing in it replaces the logo with an empty file and counts as a success. No image has zero bytes, so I regard that as a failed transfer worth repeating, and the stored logo stays.

Retries make an existing overlap more likely. ConfigTask starts a fresh thread for each logo every time it completes, and a thread may now live for a good while. Two threads for the same logo would write to the same side file and could rename each other's fragments into place. Giving every thread a unique side file would avoid the mixing, but it could let an older download finish last and overwrite the newer logo, and a killed process would leave stray files behind.

A lock per logo solves both. The thread holds it across all its tries, and a second thread for the same logo waits its turn. I use a fair ReentrantLock rather than a synchronized block because intrinsic locks promise no order among waiting threads, whereas a fair lock serves them in order of arrival, so the logo from the latest configuration is stored last. English and Chinese keep separate locks, so those two downloads still run side by side. The price is that a newer logo may have to wait for an older one to exhaust its tries, which is acceptable for work nobody waits on.

A few smaller points follow from this. The fixed name for the side file means that a leftover from a killed process is simply truncated by the next download. The finally block deletes the side file on every path; after a successful rename there is nothing at that name, so the call does nothing. During a download there must be room for both the old and the new image, which is trivial for logos. If the thread is interrupted during a pause, it restores the interrupt flag, releases the lock and ends. If the rename itself fails, the old logo is still there and the failure counts as one that may pass.

The rest of the contract stays put. The request method, header and timeouts are as they were, 200 and 206 remain the accepted codes, and the owner-only readable flag is set on the side file, which carries it along through the rename. An empty URL still starts no thread, and the path and key for each logo are the same ones as before.

A test should use a small local HTTP server and an existing logo file. It should pin down that a body cut short leaves the old bytes untouched and no .part file behind, that a 503 followed by a 200 ends with the new image, that a 404 causes exactly one request, and that an empty 200 does not replace anything. One more case should start two downloads for the same logo, with the first one slow, and check that the second image is what remains. The pauses make the retry cases take several seconds, so those waits need a generous limit.

@@ -4,7 +4,8 @@
  * inner AsyncTasks query APIXMediaBase in the background, then in onPostExecute on the main thread
  * either copy the results into those fields or pass a nonzero resultCode, with the held activity,
  * to TokenCheckUtils. ConfigTask also starts DownloadThreads that save the English and Chinese
- * logo images to FileUtil paths, and getEnLogoPath and getZhLogoPath return those same paths.
+ * logo images to FileUtil paths, replacing a stored image only once its successor has arrived in
+ * full; getEnLogoPath and getZhLogoPath return those same paths.
  */
 package mn.ralvivo.tv;
 
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import mn.ralvivo.tv.home.HomeHeadView;
 import ralvivo.tv.live.ChannelDataManager;
@@ -60,6 +62,25 @@
      */
     private static String enLogoKey = "en_logo";
     private static String zhLogoKey = "zh_logo";
+
+    /**
+     * One lock per logo, held for a whole download including its retries. The locks are fair, so
+     * when configuration arrives again during a download, the later logo is stored last.
+     */
+    private static final ReentrantLock enLogoLock = new ReentrantLock(true);
+    private static final ReentrantLock zhLogoLock = new ReentrantLock(true);
+
+    /**
+     * Number of tries per logo, and the pause after the first failed try; the pause after the
+     * second is twice as long.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+
+    /**
+     * Appended to a logo path to name the file a download writes to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getEnLogoPath(){
         return FileUtil.getPath(enLogoKey);
@@ -151,38 +172,63 @@
             HomeHeadView.loadLogo(configInfo.en_logo, configInfo.zh_logo);
 
             if(!configInfo.en_logo.isEmpty())
-                new DownloadThread(configInfo.en_logo, FileUtil.getPath(enLogoKey)).start();
+                new DownloadThread(configInfo.en_logo, FileUtil.getPath(enLogoKey), enLogoLock).start();
             if(!configInfo.zh_logo.isEmpty())
-                new DownloadThread(configInfo.zh_logo, FileUtil.getPath(zhLogoKey)).start();
-
-        }
-    }
-
-
-    /**
-     * Thread that runs downloadFile for one URL and destination; the boolean result is discarded.
+                new DownloadThread(configInfo.zh_logo, FileUtil.getPath(zhLogoKey), zhLogoLock).start();
+
+        }
+    }
+
+
+    /**
+     * Thread that runs downloadFile for one URL and destination, and repeats it after a pause
+     * while the failure may pass and tries are left. Threads given the same lock run one after
+     * another.
      */
     final class DownloadThread extends Thread {
         private String url = "";
         private String path = "";
-        public DownloadThread(String UR, String PA){
+        private ReentrantLock lock;
+        public DownloadThread(String UR, String PA, ReentrantLock LO){
             url = UR;
             path = PA;
+            lock = LO;
         }
 
         @Override
         public final void run() {
-            downloadFile(url, path);
+            lock.lock();
+            try {
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (downloadFile(url, path) != DownloadResult.RETRY) {
+                        break;
+                    }
+                    if (attempt < DOWNLOAD_ATTEMPTS) {
+                        Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                lock.unlock();
+            }
             super.run();
         }
     }
 
     /**
-     * Sends a GET with a 10 s connect timeout and a 30 s read timeout, and returns true only for a
-     * 200 or 206 response whose body has been fully copied. Malformed URLs and I/O errors are
-     * printed and yield false, and an opened connection is disconnected in finally.
-     */
-    private static boolean downloadFile(String url, String path) {
+     * Outcome of one try: the file is in place, a later try may succeed, or none will.
+     */
+    private enum DownloadResult { DONE, RETRY, GIVE_UP }
+
+    /**
+     * Sends a GET with a 10 s connect timeout and a 30 s read timeout, and returns DONE only for a
+     * 200 or 206 response whose body has been fully copied and moved to path. Until that move, any
+     * earlier file at path is left alone. Malformed URLs and I/O errors are printed; the former
+     * yield GIVE_UP, the latter RETRY. An opened connection is disconnected in finally.
+     */
+    private static DownloadResult downloadFile(String url, String path) {
+        File partFile = new File(path + PART_SUFFIX);
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -193,41 +239,61 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             if (!(responseCode == 206 || responseCode == 200)) {
-                return false;
-            }
-            File file = new File(path);
-            // An earlier file at the path is deleted and recreated empty, so the download replaces
-            // it rather than appending.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            // setReadable(true, true) grants read permission to the owner only.
-            file.setReadable(true, true);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                 InputStream inputStream = httpURLConnection.getInputStream()) {
-                // Copies in 64 KiB chunks until read returns -1; try-with-resources closes both
-                // streams before true is returned.
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-            }
-            return true;
+                // A timeout, throttling or a server fault can pass; other answers are final.
+                boolean mayPass = responseCode == 408 || responseCode == 429 || responseCode >= 500;
+                return mayPass ? DownloadResult.RETRY : DownloadResult.GIVE_UP;
+            }
+            saveBody(httpURLConnection, partFile);
+            // Both names are in one directory, so the rename swaps the images in one step.
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Cannot move " + partFile + " to " + path);
+            }
+            return DownloadResult.DONE;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
+            return DownloadResult.GIVE_UP;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return DownloadResult.RETRY;
         } finally {
+            // Removes the fragment of a failed try; after a successful move nothing is left here.
+            partFile.delete();
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies the response body to partFile, overwriting what is there. Throws an IOException if
+     * the body is empty or its size differs from the announced length.
+     */
+    private static void saveBody(HttpURLConnection httpURLConnection, File partFile)
+            throws IOException {
+        partFile.createNewFile();
+        // setReadable(true, true) grants read permission to the owner only.
+        partFile.setReadable(true, true);
+        // -1 means unknown; with a content encoding the length may not match the bytes read.
+        int expected = httpURLConnection.getContentEncoding() == null
+                ? httpURLConnection.getContentLength() : -1;
+        int copied = 0;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+             InputStream inputStream = httpURLConnection.getInputStream()) {
+            // Copies in 64 KiB chunks until read returns -1.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            // The data must be on storage before the rename makes it the current logo.
+            fileOutputStream.getFD().sync();
+        }
+        if (copied == 0 || (expected != -1 && copied != expected)) {
+            throw new IOException("Incomplete body: " + copied + " bytes, expected " + expected);
         }
     }
 
